The format check that recognises a raw stream is hard to review. The tag marker, the two sync values, the peek lengths, the frame count and the scan limit are all bare decimal numbers, and the buffer size is written twice. The frame size is put together by masking and shifting array bytes, although the same buffer is already read through its own methods just above. Make the header parsing read like the layout it describes, with each number explained once. Exactly the same streams must be accepted and rejected, and reading must behave as before.

The sniffing code knows a small binary layout, but it hides that layout behind decimals. The tag check compares a 24-bit value with 4801587, and the frame check compares a 16-bit value with 44096 or 44097. Nobody recognises these on sight. In hexadecimal they are 0x494433, which is the ASCII text ID3, and 0xAC40 and 0xAC41. Writing them that way lets a reviewer hold them against a hex dump of a stream without a calculator.

The second awkward part is the frame size. The loop calls readUnsignedShort on scratch to get the sync word, then drops down to the raw array and rebuilds the next fields from h[2] to h[6] with masks and shifts. Two styles of reading the same seven bytes sit next to each other, and the second needs careful checking for index and shift mistakes. The buffer already has the right operations: readUnsignedShort is used for the sync word and readUnsignedInt24 for the tag marker.

Since the position is 2 once the sync word has been read, another readUnsignedShort yields precisely bytes 2 and 3, big-endian and unsigned. If that gives 0xFFFF, the position is 4, and readUnsignedInt24 yields bytes 4, 5 and 6. Those are the same bytes in the same order as the masked expressions, so the result is equal for every input. The sequential form also matches the way the header is laid out.

I want this calculation in a small private static method that takes the buffer and the sync word, because it answers one question: how long is this frame, header included. The loop in sniff then only counts matches and moves the peek position. The method depends on the sync word having just been consumed, which is a real precondition, so its comment has to say so. Passing the sync word in is simpler than rewinding to read it a second time.

One branch goes away. Today frameSize starts at -1, is set only if h.length is at least 7, and sniff returns false if it is still -1. But scratch is allocated with ten bytes at the top of the method, so the length test always holds, and a size built from unsigned bytes plus a positive header length can never be -1. The guard is dead code that suggests a failure mode which does not exist. Dropping it changes no outcome.

Take a header starting AC 40 01 00. At present the 16-bit size is 256, the header counts 4 bytes, frameSize is 260 and the peek position moves on by 253, because 7 bytes are already peeked. With the buffer reads, the size is again 256, the header stays at 4, the method returns 260, and the skip is 253. With AC 41 in front instead, both forms add 2 and arrive at 262, so the skip is 255.

The extended form deserves its own example. For AC 41 FF FF 01 00 00 the present code sees 65535, takes the size from the next three bytes as 65536, keeps headerBytes at 7 and adds 2, giving 65545 and a skip of 65538. The new reading gets 0xFFFF from the first short, then 65536 from the 24-bit read, raises the header to 7 and then to 9, and returns the same 65545. I prefer starting from the common 4-byte header and raising it in the rare case, since the present code starts at 7 and lowers it in an else branch.

A very small size field is an edge I leave alone on purpose. A 16-bit size of 0 with the first sync value gives a frame size of 4 and so a skip of -3, both now and afterwards. Whether such a frame ought to count as a miss is a question about detection rules, not about readability, and answering it here could change which streams are accepted. The subtraction therefore keeps its form, with only the 7 given a name.

For the names, I keep the constants private and at the top of the class, each group with a short comment where the name does not carry the whole meaning. The 10 appears three times in and just above the tag loop: as the buffer size, as the peek length and in the offset sum. All three mean the length of the tag header, so they share one constant. The 7 is different: it is the number of bytes peeked per frame, which happens to equal the long header length. I call it a peek size, and leave the 4, 7 and 2 inside the size calculation as literals beside the comment that explains them.

The 16384 links two distant places. The constructor allocates scratch with it, and read passes it as the maximum length when filling that same array. If someone enlarged only the read length, the call could ask for more than the array holds. A single constant removes that trap. The scan limit of 8192 and the required count of 4 get names as well, with their comparisons kept as they are: both stay greater-or-equal, so the fourth match accepts and a distance of exactly 8192 rejects.

I considered taking the sync words and size calculation from a helper in the media library, if it offers one. That would tie detection to the library's own rules, and I would have to confirm that they agree on every input. Using only buffer methods that this code already calls keeps the equivalence easy to check by reading. I also leave the local names in the loop as they are, because renaming them would blur a change whose point is the numbers and the byte handling.

Tests should pin the detection results, not the private method. Four chained frames with the short size should be accepted with either sync value, and so should four using the 24-bit size, because a wrong length there lands on the wrong byte and breaks the chain. Three good frames followed by enough other bytes to exhaust the scan should be rejected. A leading tag of size 100, which moves the offset by 110, followed by four frames covers the tag path. The same inputs must give the same answers before and after.

@@ -11,6 +11,22 @@
 import java.io.IOException;
 
 public final class Ac4Extractor implements com.google.android.exoplayer2.extractor.Extractor {
+    /** The ASCII characters "ID3" that open a tag. */
+    private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_SIZE = 10;
+    /** The two values that can open a frame; the second one makes the header two bytes longer. */
+    private static final int AC40_SYNC_WORD = 0xAC40;
+    private static final int AC41_SYNC_WORD = 0xAC41;
+    /** Value of the 16-bit size field which says that a 24-bit size follows it. */
+    private static final int EXTENDED_SIZE_MARKER = 0xFFFF;
+    /** Bytes peeked per frame: the sync word, the 16-bit size and a possible 24-bit size. */
+    private static final int FRAME_PEEK_SIZE = 7;
+    /** Frames that must follow each other before the stream is accepted. */
+    private static final int REQUIRED_FRAMES = 4;
+    /** Start positions past the tags that are tried before the stream is rejected. */
+    private static final int MAX_SNIFF_POSITIONS = 8192;
+    private static final int READ_BUFFER_SIZE = 16384;
+
     public final com.google.android.exoplayer2.extractor.ts.Ac4Reader elementaryStreamReader;
     public final com.google.android.exoplayer2.util.ParsableByteArray scratch;
     /**
@@ -21,27 +37,27 @@
 
     public Ac4Extractor() {
         this.elementaryStreamReader = new com.google.android.exoplayer2.extractor.ts.Ac4Reader(null);
-        this.scratch = new com.google.android.exoplayer2.util.ParsableByteArray(16384);
+        this.scratch = new com.google.android.exoplayer2.util.ParsableByteArray(READ_BUFFER_SIZE);
     }
 
     @Override
     public final boolean sniff(com.google.android.exoplayer2.extractor.ExtractorInput input) throws IOException {
-        com.google.android.exoplayer2.util.ParsableByteArray scratch = new com.google.android.exoplayer2.util.ParsableByteArray(10);
+        com.google.android.exoplayer2.util.ParsableByteArray scratch = new com.google.android.exoplayer2.util.ParsableByteArray(ID3_HEADER_SIZE);
         int offset = 0;
         com.google.android.exoplayer2.extractor.ExtractorInput stream;
         // skip leading ID3 tags
         while (true) {
             stream = input;
-            stream.peekFully(scratch.getData(), 0, 10);
+            stream.peekFully(scratch.getData(), 0, ID3_HEADER_SIZE);
             scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
             scratch.skipBytes(3);
             // After skipping 3 bytes, the 4-byte synchsafe size ends the 10-byte header; offset
             // grows by size plus 10, e.g. size 100 adds 110.
             int id3Size = scratch.readSynchSafeInt();
-            offset += id3Size + 10;
+            offset += id3Size + ID3_HEADER_SIZE;
             stream.advancePeekPosition(id3Size);
         }
         // Restart from the read position and jump past every tag, so frame scanning begins at the
@@ -52,32 +68,15 @@
         int result = 0;
         int chunks = offset;
         while (true) {
-            stream.peekFully(scratch.getData(), 0, 7);
+            stream.peekFully(scratch.getData(), 0, FRAME_PEEK_SIZE);
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
-            if (syncWord == 44096 || syncWord == 44097) {
-                if (++result >= 4) {
+            if (syncWord == AC40_SYNC_WORD || syncWord == AC41_SYNC_WORD) {
+                if (++result >= REQUIRED_FRAMES) {
                     return true;
                 }
-                byte[] h = scratch.getData();
-                int frameSize = -1;
-                if (h.length >= 7) {
-                    int size = (h[2] & 0xFF) << 8 | (h[3] & 0xFF);
-                    int headerBytes = 7;
-                    // A 16-bit size of 65535 means the real size is in the next three bytes,
-                    // giving a 7-byte header; otherwise the header is 4 bytes.
-                    if (size == 65535) {
-                        size = ((h[4] & 0xFF) << 16) | ((h[5] & 0xFF) << 8) | (h[6] & 0xFF);
-                    } else {
-                        headerBytes = 4;
-                    }
-                    if (syncWord == 44097) headerBytes += 2;
-                    // E.g. bytes 2-3 holding 256 with the first sync value give 260 (262 with the
-                    // second value), and 253 more bytes are skipped since 7 were already peeked.
-                    frameSize = size + headerBytes;
-                }
-                if (frameSize == -1) return false;
-                int skipBytes = frameSize - 7;
+                // E.g. a 260-byte frame skips 253 more bytes since 7 were already peeked.
+                int skipBytes = readFrameSize(scratch, syncWord) - FRAME_PEEK_SIZE;
                 input.advancePeekPosition(skipBytes);
             } else {
                 // A miss restarts the count and retries one byte later, giving up after 8192
@@ -85,7 +84,7 @@
                 result = 0;
                 input.resetPeekPosition();
                 chunks++;
-                if (chunks - offset >= 8192) return false;
+                if (chunks - offset >= MAX_SNIFF_POSITIONS) return false;
                 input.advancePeekPosition(chunks);
             }
         }
@@ -104,7 +103,7 @@
     @Override
     public final int read(com.google.android.exoplayer2.extractor.ExtractorInput input, com.google.android.exoplayer2.extractor.PositionHolder seekPosition) throws IOException {
         com.google.android.exoplayer2.util.ParsableByteArray patternHolder = this.scratch;
-        int bytesRead = input.read(patternHolder.getData(), 0, 16384);
+        int bytesRead = input.read(patternHolder.getData(), 0, READ_BUFFER_SIZE);
         if (bytesRead == C.RESULT_END_OF_INPUT) return RESULT_END_OF_INPUT;
         patternHolder.setPosition(0);
         patternHolder.setLimit(bytesRead);
@@ -126,4 +125,21 @@
         this.hasWrittenHeader = false;
         this.elementaryStreamReader.seek();
     }
+
+    /**
+     * Returns the size of a whole frame in bytes, header included. The sync word must just have
+     * been read from the given header, so that its position is at the 16-bit size.
+     */
+    private static int readFrameSize(com.google.android.exoplayer2.util.ParsableByteArray header, int syncWord) {
+        // The sync word and the 16-bit size make a 4-byte header; the 24-bit size makes it 7.
+        int headerBytes = 4;
+        int size = header.readUnsignedShort();
+        if (size == EXTENDED_SIZE_MARKER) {
+            size = header.readUnsignedInt24();
+            headerBytes = 7;
+        }
+        if (syncWord == AC41_SYNC_WORD) headerBytes += 2;
+        // E.g. a size of 256 gives 260 with the first sync value and 262 with the second.
+        return size + headerBytes;
+    }
 }
